Sharing from a web page crashes instead of failing gracefully when the page sends an imperfect share request. If the JSON is malformed, or is a literal null, or has no content field, the bridge throws and the share is lost. A request without a link also still opens a share dialog with nothing to share. A share that arrives after the hosting activity is finishing, or after its state is saved, can also blow up when the dialog is shown. Each of these cases should show the existing "分享失败" message, or be dropped quietly when the activity is gone, rather than crash.

Today `urlshare` does two things on the JavaScript bridge thread. It guards only against a null argument. Everything after that assumes fastjson hands back a complete `ShareData`. The parsed object is read through `getUrl`, `getTitle`, `getContent` and `getImg`, and the fallback for the share text calls `shareData.getContent().length()` directly. The posted message is then handled by the `Handler`, which builds a `ShareData` and calls `show` on `activity.getSupportFragmentManager()` with no check on the activity's state.

Three weaknesses follow from that. First, `JSON.parseObject` throws fastjson's `JSONException` on malformed input such as a lone `{`. It returns null for input like the literal `null`. Neither case is handled, so the exception or the later null dereference escapes the bridge method, and that probably takes the process down. Second, a well-formed object without a `content` key leaves `getContent()` null, and `.length()` throws a `NullPointerException`. Take `{"title":"A","url":"u"}`: today it never reaches the handler. After the fix, notes becomes "A", exactly as an empty content already does. Third, the handler runs later than the call. By then the activity may be finishing or destroyed, or its fragment manager may have saved state. `show` on a state-saved manager throws `IllegalStateException`.

There is also a gap in what counts as a valid share. A request with no `url` passes straight through, and the dialog opens with a null link, which gives the user nothing meaningful to share. I treat a missing or empty link as a failed share, the same as unparseable input. That is the one behaviour change a page author would notice: such a request now produces the "分享失败" toast instead of a dialog.

For the parse, I wrap only the `JSON.parseObject` call in a try that catches `JSONException`. Then one check rejects a null result or an empty url through `TextUtils.isEmpty`, which the file already uses in `goScheme`. I deliberately do not catch a broad `Exception`. The only throwing call here is the parse, and fastjson reports both syntax and type-mismatch problems through `JSONException`. That needs one new import. For the share text I read the content once into a local and use `TextUtils.isEmpty(content)`. This covers both the missing and the empty case, and the comment above it is updated to say both. An empty content still falls back to the title, so `{"title":"A","content":"","url":"u","img":"i"}` gives notes "A" before and after.

For reporting failures, I route the toast through the same `Handler` rather than calling `Toast.makeText` from the bridge thread. The existing null check makes that call directly. With three more failure paths, it is cleaner for every outcome of `urlshare` to land on the thread that owns the handler, as the dialog already does. So I add a second message kind for failure, and a small helper that posts it, which keeps the four failure paths short. Named constants replace the bare `1` for the two message kinds. These are private, so no caller depends on the number. The toast text stays "分享失败" and `Toast.LENGTH_SHORT`.

The handler gets one guard shared by both message kinds: whether the activity is null, finishing or destroyed. It uses `isFinishing()` and `isDestroyed()` on the `FragmentActivity`. When the activity is gone, the failure toast is skipped too, because toasting against a dead context after the user has left the page is pointless. Before showing the dialog I also take the fragment manager once and return if `isStateSaved()` is true. I considered `commitAllowingStateLoss`-style behaviour instead, but `DialogFragment.show` does not offer it. Silently dropping a share the user can no longer see is preferable to restoring a dialog the user never asked to see again. Dropping is also the outcome the activity-gone case already gets.

The class comment on the handler says it binds to the constructing thread and that the dialog is shown there. That stays true, and I extend the sentence to cover the failure toast, since it now goes the same way. The `@SuppressLint("HandlerLeak")` and the Looper-less constructor stay as they are. Changing how the handler binds would change which thread shows the dialog and the toast, and that is a separate matter. Known callers construct the bridge from an activity or from a fragment's `getActivity()`, probably on the main thread.

The other bridge methods (`goback`, `gologin`, `requirelogin`, `goScheme`) are untouched. The existing tests that call `gologin` and `goback` on a bridge, or fetch it from the web view by its interface name, keep compiling and behaving the same. The class name, constructor and every `@JavascriptInterface` signature are unchanged, so pages keep calling `urlshare` with the same JSON. The bundle keys "Shareurl", "title", "notes" and "imageurl" also stay, because the handler reads them back.

A test in the style of the existing web-page test should pin down the fallback first. With a Robolectric activity and the main looper idled after the call, `urlshare("{\"title\":\"A\",\"url\":\"u\"}")` should show a `ShareLinkDialog` whose share text is "A". Two more cases should show the "分享失败" toast and no dialog fragment: `urlshare("{")`, and `urlshare("{\"title\":\"A\"}")` with no link. A fourth case calls `urlshare` with valid JSON, finishes the activity, then idles the looper; no dialog should be added and nothing should throw.

One edge worth noting: `urlshare("null")` parses to null and now reports a failure instead of throwing. An empty string probably behaves the same way in fastjson. A null `title` together with empty content still yields null notes, as it would today for a title-less share. I leave that to the dialog, because the title is not required for a share to make sense.

@@ -15,11 +15,13 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cmj.baselibrary.data.ShareData;
 import cmj.baselibrary.dialog.ShareLinkDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.xiaojinzi.component.impl.Router;
 
@@ -27,23 +29,39 @@
 
 public class AppWebJavaScript {
 
+  private static final int MSG_SHARE = 1;
+  private static final int MSG_SHARE_FAILED = 2;
+
   /**
    * Built without an explicit Looper, so it binds to the thread that constructs this object. The
-   * dialog is therefore shown there rather than on the JavaScript bridge thread.
+   * dialog and the failure toast are therefore shown there rather than on the JavaScript bridge
+   * thread.
    */
   @SuppressLint("HandlerLeak")
   private final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      // The page can outlive the activity; nothing is shown once it is going away.
+      if (isActivityGone()) {
+        return;
+      }
+      if (msg.what == MSG_SHARE_FAILED) {
+        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (msg.what == MSG_SHARE) {
         String Shareurl = msg.getData().getString("Shareurl");
         String title = msg.getData().getString("title");
         String notes = msg.getData().getString("notes");
         String imageurl = msg.getData().getString("imageurl");
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+          return;
+        }
         ShareData data = new ShareData(title,notes,imageurl,Shareurl,null);
         ShareLinkDialog.newsIntent(data)
-                .show(activity.getSupportFragmentManager(), this.getClass().getName());
+                .show(fragmentManager, this.getClass().getName());
       }
     }
   };
@@ -54,27 +72,47 @@
     this.activity = activity;
   }
 
+  private boolean isActivityGone() {
+    return null == activity || activity.isFinishing() || activity.isDestroyed();
+  }
+
+  private void notifyShareFailed() {
+    handler.sendEmptyMessage(MSG_SHARE_FAILED);
+  }
+
   @JavascriptInterface
   public void urlshare(String shareJson) {
     if (null == shareJson){
-      Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
+      notifyShareFailed();
       return;
     }
 
     final TypeReference<ShareData> typeReference = new TypeReference<ShareData>() {
     };
-    ShareData shareData = JSON.parseObject(shareJson, typeReference);
+    ShareData shareData;
+    try {
+      shareData = JSON.parseObject(shareJson, typeReference);
+    } catch (JSONException e) {
+      notifyShareFailed();
+      return;
+    }
+    // A literal null parses to nothing, and a share without a link has nothing to open.
+    if (null == shareData || TextUtils.isEmpty(shareData.getUrl())) {
+      notifyShareFailed();
+      return;
+    }
     Message msg = new Message();
 
     Bundle bundle = new Bundle();
     bundle.putString("Shareurl",shareData.getUrl());
     bundle.putString("title", shareData.getTitle());
-    // An empty content falls back to the title as the share text.
-    bundle.putString("notes", shareData.getContent().length() == 0 ? shareData.getTitle() :  shareData.getContent());
+    // An empty or missing content falls back to the title as the share text.
+    String content = shareData.getContent();
+    bundle.putString("notes", TextUtils.isEmpty(content) ? shareData.getTitle() : content);
     bundle.putString("imageurl",shareData.getImg());
 
     msg.setData(bundle);
-    msg.what = 1;
+    msg.what = MSG_SHARE;
     handler.sendMessage(msg);
   }
 
